A row in the broker search list shows only half of a broker's identity. When the search is by code, the row is just the code, so a user who half remembers a number cannot tell which broker it belongs to. When the search is by name, the code is missing in the same way. Screens using this list should be able to ask for both pieces in each row, with the searched piece first and still the only one highlighted. Screens that do not ask must keep exactly the rows they have today.

The text of a row is decided in getView by comparing fromtype with the popup's constants. For FROM_CODE_SEARCH the text field receives the highlighted getCode() and nothing else. For FROM_NAME_SEARCH it receives the highlighted name, which is getSimpleName() when languageType is 2 and getTraditonName() otherwise. The last else branch repeats those two name calls word for word. So a row never carries both the code and the name, although the same MoneyBrokerList entry supplies both.

That hurts most in a code search. Take an entry with code "1234" and name "Harbour", and a search text of "12". The row reads "1234" with "12" highlighted, and the user has to tap it to learn who that is. A name search for "Har" reads "Harbour", which is easier to recognise, but it does not teach the user the code either. The need is the same in both directions, so I want one option that covers both rather than a special case for codes.

I make it opt-in. The popup that owns this adapter passes both search kinds to setData, and sometimes an empty search text with the full lists. Its rows may well be laid out for a short text, so making every row longer without being asked would be a visible change that nobody chose. A boolean field that starts as false keeps the rows as they are until a screen calls the new setter, setShowCodeAndName. The popup does not call it yet, so turning the option on there is a separate decision.

I considered adding a fourth argument to setData instead. That would either break the present three-argument calls or need an overload, and the wish to see both pieces belongs to the screen, not to each new result list. A separate setter lets a screen state it once, and setData, which assigns only the list, the source and the search text before redrawing, leaves the choice alone. I also considered a second text view in the row. That means a layout change and another holder field for something that fits in the field already there.

In getView the order follows the search. The piece that was searched is set first through StringHelper.highlight with the same arguments as now, and the other piece is then appended to the text view. I do not pass the second piece through highlight. If the user types "12" in a code search, a name that happens to contain "12" is not why the row matched, and colouring it would suggest that it was. The appended part therefore takes the normal text color set on the view just before.

The three branches become two along the way. If I kept them, the append would have to appear in each, and the language choice would stand in several places. The name-search branch and the final else do the same work today, so folding them together gives the same text for FROM_NAME_SEARCH and for any other value, including the 0 that fromtype holds before setData runs. The languageType test moves into a small helper, getLocalizedName, which both the name search and the appended name use, so the two can never pick different languages.

With the option on, the first example becomes "1234", two spaces, then "Harbour", with only "12" highlighted. The name search for "Har" becomes "Harbour", two spaces, then "1234", with only "Har" highlighted. With the option off, both inputs give "1234" and "Harbour" exactly as they do now, because the append is skipped and the setText call is unchanged in its arguments. An empty search text takes the same path, so the full lists gain the second piece as well when the option is on.

An entry may have no name in the current language, or no code. Appending without a check would leave trailing spaces, or the word "null", at the end of the row. The helper that appends therefore tests the second piece with TextUtils.isEmpty and adds neither separator nor text when there is nothing to show. What happens when the searched piece itself is empty stays with StringHelper.highlight, as it does today, since I hand it the same value.

Recycled rows need no extra reset. Every bind calls setText before anything is appended, and setText replaces the whole content, so a row that showed two pieces does not keep the second one after the option is turned off or the row is reused for an entry that lacks it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow at once. Setting the same value again returns early and causes no redraw.

One thing still has to be checked: how StringHelper.highlight marks its text. If it uses a span that grows when text is added at its end, a match on the last characters, such as "34" in "1234", would let the color run into the appended name. It probably builds a span with fixed ends, in which case the appended text stays plain. A search that matches the tail of the code is the right way to confirm it before a screen turns the option on.

The width of the row is the other point to look at when a screen adopts this. A long name after the code may wrap or be cut, depending on bw_name_search_item, and that is best judged on a device. The tap listener still passes the entry at the bound position, so nothing about selection depends on what the row displays.

A test should pin down the default first: without the setter, a code search shows only the code and a name search only the name, for languageType 2 and for another value. With the option on, it should check both orders, an entry with an empty name that shows the bare code with no trailing spaces, and a fromtype of 0 that behaves like a name search. It should also bind one convertView twice, with the option on and then off, to show that the second piece disappears.

@@ -4,11 +4,13 @@
  * search-source flag that is compared with BrokerWatchSearchPopupwindow constants, and the search
  * text, then redraws. Text colors are fixed at construction from the night-skin flag.
  * getPositionForCategory lets a caller jump to the first entry whose start word begins with a
- * given character.
+ * given character. setShowCodeAndName makes each row show the other of code and name after the
+ * highlighted one; it is off by default.
  */
 package com.velverio.market.module.voice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
     private int textNormalColor;
     private String hightLightedColor;
     private final int languageType;
+    /**
+     * Stands between the highlighted text and the text appended after it.
+     */
+    private static final String TEXT_SEPARATOR = "  ";
+    /**
+     * When true, a row shows both the code and the name; when false, only the searched one.
+     */
+    private boolean showCodeAndName = false;
 
     public BWNameSearchAdapter(Context context, List<MoneyBrokerList> moneyBrokerLists) {
         this.context = context;
@@ -87,25 +97,17 @@
         // is set.
         holder.textView.setTextColor(textNormalColor);
 
+        MoneyBrokerList broker = moneyBrokerLists.get(position);
         // 数字高亮
         if (fromtype == BrokerWatchSearchPopupwindow.FROM_CODE_SEARCH) {
             // Code search highlights inside the broker code.
-            holder.textView.setText(StringHelper.highlight(moneyBrokerLists.get(position).getCode(), hlString, hightLightedColor));
-        } else if (fromtype == BrokerWatchSearchPopupwindow.FROM_NAME_SEARCH) {
+            holder.textView.setText(StringHelper.highlight(broker.getCode(), hlString, hightLightedColor));
+            appendSecondaryText(getLocalizedName(broker));
+        } else {
             // 文字高亮
-            if (languageType == 2) {
-                holder.textView.setText(StringHelper.highlight(moneyBrokerLists.get(position).getSimpleName(), hlString, hightLightedColor));
-            } else {
-                holder.textView.setText(StringHelper.highlight(moneyBrokerLists.get(position).getTraditonName(), hlString, hightLightedColor));
-            }
-        } else {
-            // Any other source is handled the same way as name search: language type 2 uses
-            // getSimpleName and other types use getTraditonName.
-            if (languageType == 2) {
-                holder.textView.setText(StringHelper.highlight(moneyBrokerLists.get(position).getSimpleName(), hlString, hightLightedColor));
-            } else {
-                holder.textView.setText(StringHelper.highlight(moneyBrokerLists.get(position).getTraditonName(), hlString, hightLightedColor));
-            }
+            // Name search and any other source highlight inside the name.
+            holder.textView.setText(StringHelper.highlight(getLocalizedName(broker), hlString, hightLightedColor));
+            appendSecondaryText(broker.getCode());
         }
 
         // The listener is replaced on every bind. At tap time it looks up the entry by the bound
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Language type 2 uses getSimpleName and other types use getTraditonName.
+     */
+    private String getLocalizedName(MoneyBrokerList broker) {
+        if (languageType == 2) {
+            return broker.getSimpleName();
+        }
+        return broker.getTraditonName();
+    }
+
+    /**
+     * Adds the text that was not searched after the highlighted one, without highlighting it. An
+     * empty text adds nothing, so the row does not end in a bare separator.
+     */
+    private void appendSecondaryText(String secondaryText) {
+        if (showCodeAndName && !TextUtils.isEmpty(secondaryText)) {
+            holder.textView.append(TEXT_SEPARATOR + secondaryText);
+        }
+    }
+
+    /**
      * Night skin sets both the divider color and the row background; the day branch sets only the
      * row background.
      */
@@ -149,6 +171,18 @@
         this.moneyBrokerLists = moneyBrokerLists;
         this.fromtype = fromtype;
         this.hlString = hlString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows both the code and the name. The searched one comes first and
+     * is the only one highlighted. The choice is kept across setData calls.
+     */
+    public void setShowCodeAndName(boolean showCodeAndName) {
+        if (this.showCodeAndName == showCodeAndName) {
+            return;
+        }
+        this.showCodeAndName = showCodeAndName;
         notifyDataSetChanged();
     }
 
